The default, current-selection and previous-selection checks on a list of values can answer "no" when they never made a comparison. An index outside the list reads as not default or not selected, so a caller's off-by-one mistake goes unnoticed. A null entry in the list never matches, even when the prompt's own values contain null.

All three checks should report a bad index the way reading the value at that index does, whether or not there is a prompt, and should match null with null. A prompt whose values cannot be read should still give false.

The three checks, isDefault, isSelected and wasSelected, share one shape. Each asks the owner for its prompt, takes an array of strings from it, and compares the entry at paramInt with each element in turn. All of that sits inside a try whose catch for Exception is empty, and the method then falls through to return false. So false has two meanings: the value was compared and not found, or something went wrong along the way. The caller cannot tell which.

The first thing that gets lost is a bad index. The call to getValue(paramInt) happens inside the loop, so whatever it throws lands in the empty catch. The comment in isDefault admits as much: a bad index reads as not default. Code that is off by one while rendering a list simply shows an unselected entry, and nothing points at the mistake. It is also uneven, because with an empty array or no prompt the index is never looked at.

The second loss is a null entry. The comparison is getValue(paramInt).equals(value), so a null on the left throws a NullPointerException on the first pass, and that is swallowed as well. When the prompt's array holds null, the two sides are the same and the answer ought to be true, yet it is always false. The method never completes the comparison that would have matched.

Take defaults of "A" and null, with a list entry at index 2 that is null. Today the first pass calls equals on null, the exception is caught, and isDefault(2) returns false. With the new lines the entry is read once as null, "A" does not match, the second element is null and does, and the result is true. Had the defaults been "A" and "B", the result would be false both before and after, but now because two comparisons were made and failed.

Now take the same prompt and an index of 9 in a list of three entries. Today getValue fails inside the try and the check returns false. With the new lines getValue(paramInt) runs ahead of the try, so its exception goes straight to the caller. I expect that to be an IndexOutOfBoundsException raised by the owner, though how the owner treats an index beyond its entries still has to be checked; these methods just pass on whatever getValue does.

The obvious alternative is to drop the try altogether, and I decide against it. The prompt accessors are called only inside that block here, so they may declare checked exceptions, and a prompt that fails to load has so far meant "not selected". Turning that into an error is a different decision with a wider effect on pages. Another option is to rethrow only index exceptions from the catch, but that would still leave the index unchecked when the array is empty or the prompt is missing. Reading the entry first covers all those cases with one plain line.

The comparison itself moves into a private static helper, containsValue, which takes the array and the entry. Three copies of a null-aware comparison would be easy to get subtly different, and the only real difference between the methods is which array they pass. I write the null test out by hand with a conditional expression, which needs no import and works on any Java level. The helper does not guard against a null array: looping over one throws inside the callers' try, so that case keeps giving false, and the comment in isDefault says so.

There are side effects worth knowing. The entry is now fetched once per check and not once per array element, so the info log probably carries fewer getValue lines for prompts with several values. On the other hand, the entry is now read even when there is no prompt, so one such line can appear where there was none. For a valid index that read should be harmless, since it is the same call a page makes to display the entry.

Ordinary callers should see no difference. The owning list class builds these objects and calls getCount and getValue on them, and neither is touched. Code that passes a valid index and non-null entries gets the same answers, because the equality test is the same and the order of elements does not affect a yes or no result. Only code that has been probing past the end of the list, and relying on false, will now hear about it.

Tests should run the same cases against all three methods, each with a different array so that a mix-up between default, current and previous values shows. They should pin a match on the second element, a miss, a null entry with and without null in the array, and false for a null array and for a prompt accessor that throws. The bad index deserves three cases, with a filled array, with an empty array and with no prompt, each expecting the same exception that getValue gives.

@@ -116,24 +116,14 @@
 		if (m_logger.isInfoEnabled())
 			m_logger.info("Values.isDefault index=" + paramInt);
 
-		// Any exception, including a bad index or a null values array, is swallowed and the value
+		// Read outside the try, so that a bad index reaches the caller just as it does from getValue.
+		String value = getValue(paramInt);
+
+		// A failure to read the prompt's values, or a null values array, is swallowed and the value
 		// reads as not default.
 		try{
 			if (_owner.getPrompt() != null)
-			{
-				String[] values = _owner.getPrompt().getDefaultValues();
-				for(int i=0; i<values.length; i++)
-				{
-					String value = values[i];
-					// The value is fetched again on every pass of the loop; a null value throws,
-					// and that is caught below as false.
-					if (getValue(paramInt).equals(value))
-					{
-						return true;
-					}
-				}
-				return false; 
-			}
+				return containsValue(_owner.getPrompt().getDefaultValues(), value);
 		}
 		catch (Exception e)
 		{
@@ -149,21 +139,12 @@
 		if (m_logger.isInfoEnabled())
 			m_logger.info("Values.isSelected index=" + paramInt);
 
-		// The same match-and-swallow scheme as isDefault, but against the prompt's current values.
+		// The same scheme as isDefault, but against the prompt's current values.
+		String value = getValue(paramInt);
+
 		try{
 			if (_owner.getPrompt() != null)
-			{
-				String[] values = _owner.getPrompt().getCurrentValues();
-				for(int i=0; i<values.length; i++)
-				{
-					String value = values[i];
-					if (getValue(paramInt).equals(value))
-					{
-						return true;
-					}
-				}
-				return false; 
-			}
+				return containsValue(_owner.getPrompt().getCurrentValues(), value);
 		}
 		catch (Exception e)
 		{
@@ -180,20 +161,11 @@
 			m_logger.info("Values.wasSelected index=" + paramInt);
 
 		// The same scheme again, against the prompt's previous values.
+		String value = getValue(paramInt);
+
 		try{
 			if (_owner.getPrompt() != null)
-			{
-				String[] values = _owner.getPrompt().getPreviousValues();
-				for(int i=0; i<values.length; i++)
-				{
-					String value = values[i];
-					if (getValue(paramInt).equals(value))
-					{
-						return true;
-					}
-				}
-			return false; 
-			}
+				return containsValue(_owner.getPrompt().getPreviousValues(), value);
 		}
 		catch (Exception e)
 		{
@@ -208,6 +180,19 @@
 
         return _owner.getValueFromLov(idx);
     }
+
+	/**
+	 * Indicates whether the given prompt values contain the value; null matches null.
+	 */
+	private static boolean containsValue(String[] values, String value)
+	{
+		for(int i=0; i<values.length; i++)
+		{
+			if (value == null ? values[i] == null : value.equals(values[i]))
+				return true;
+		}
+		return false;
+	}
 
 // ---------------
 // Internal fields
